When the service reconnects successfully, the channel fetch is restarted for the channel fragment and the TV guide, but not for the home screen. A home-screen fetch cut short by a lost connection is never retried, so the home screen keeps stale or missing channel data. It should be retried like the other hosts.

The task can be built for one of three hosts, and each constructor sets exactly one of `channelFragment`, `tvGuideActivity` or `homeActivity`. `handleAfterReconnect` only acts when `result == 1`. It then builds a fresh task because an AsyncTask runs only once, but it checks only `channelFragment` and `tvGuideActivity`. A task built for `HomeActivity` falls through both branches and does nothing. For the home host, `fetchActiveAndFcrChannels` is the only thing that fills `ChannelDealer`, so after a reconnect the dealer keeps whatever it held before. If the first call threw, that may be nothing. The header comment describes this limitation too: it says the restart happens "for the fragment or TV guide host".

The fix is a third branch that builds `new GetActiveChannelsTask(this.homeActivity, splunkParams)` and executes it, mirroring the existing branches. The home constructor already exists and takes the same arguments, so nothing new has to be introduced. I considered adding a general "rebuild from whichever host is set" helper, but the three constructors take different host types. A plain else-if chain matches the existing style and keeps the fragment-first precedence. I keep `execute()` like the other branches rather than changing which executor the restarted tasks use, since that is a separate concern.

One edge case: the home task is held by the data delegate in an `Optional`. The retried task is a new instance that the delegate does not know about. That is probably harmless, because the home path communicates only through `ChannelDealer` and `onPostExecute` does nothing for activity hosts, but it still has to be checked. Non-success results (anything other than 1) still do nothing for every host. Two comments need updating: the class header and the precedence comment in `handleAfterReconnect`, which should now cover the home host as well.

Example: a task built with a `HomeActivity` receives `handleAfterReconnect(1)`. Today no task is started and `ChannelDealer` is unchanged. With the change, a new home task runs and stores both the active and FCR lists again. With `handleAfterReconnect(0)`, nothing happens either way. A test should check that a home-hosted task, given result 1, starts a fetch that populates both dealer lists, while fragment and TV guide behaviour stays as before.

@@ -4,7 +4,8 @@
  * service from the host's application. For either activity host, doInBackground fetches two lists
  * and stores both in the ChannelDealer singleton. For the fragment host it fetches one list, which
  * onPostExecute passes straight to the fragment. After a successful reconnect,
- * handleAfterReconnect restarts the fetch with a new task for the fragment or TV guide host.
+ * handleAfterReconnect restarts the fetch with a new task for whichever host (fragment, TV guide
+ * or home) the task was built for.
  */
 package pt.vodafone.tvnetvoz.services.tvnetvoz;
 
@@ -111,13 +112,17 @@
         final String TAG = String.format("::%s::%s", GetActiveChannelsTask.class.getSimpleName(), "handleAfterReconnect");
 
         // Result 1 means the reconnect succeeded. A new task is built because an AsyncTask
-        // instance runs only once, and the fragment takes precedence when both fields are set.
+        // instance runs only once. Hosts are checked in the order fragment, TV guide, home, so the
+        // first one set wins if more than one field is ever set.
         if (result == 1) {
             // success
             if (this.channelFragment != null) {
                 new GetActiveChannelsTask(this.channelFragment, splunkParams).execute();
             } else if (this.tvGuideActivity != null) {
                 new GetActiveChannelsTask(this.tvGuideActivity, splunkParams).execute();
+            } else if (this.homeActivity != null) {
+                // refill ChannelDealer for the home screen
+                new GetActiveChannelsTask(this.homeActivity, splunkParams).execute();
             }
 
         }
